The search tests repeat the same steps in several places. They build the main screen by hand, they check the results screen field by field, and they pull the suggestion list out of the search view inline. Because the checks are uneven, the single-result test only looks at the title and never confirms the grid or the empty text. The second search also never confirms that the grid emptied. The tests should describe the results screen the same way everywhere, so a mismatch between title, grid and empty text fails whichever test meets it. No existing check may be lost.

The tests check the results screen in three ways, and they do not agree. The first test asserts the "4 recipes" title, asserts that the adapter of recipes_view holds 4 items, and asserts that empty_list_text_view is GONE. After the second search it asserts the "0 recipes" title, a VISIBLE empty view and the "No recipes found" text, but it never looks at the grid. The singular test asserts only "1 recipe" on the title. A results screen has three parts that must agree: the title, the grid and the empty text. Each test picks a different subset of them.

The checks are spread this way because each test spells them out inline. Checking the whole screen takes a cast to RecyclerView, an adapter lookup, a findViewById for the empty view and a branch on whether anything matched. Nobody repeats all that in every test, so later tests check less. The fix is one place that knows what a consistent results screen looks like, with every test asserting through it.

I will write a private static assertResults(activity, title, count). It asserts the title text and the adapter's item count. When count is 0 it asserts that the empty view is VISIBLE and reads "No recipes found". Otherwise it asserts that the empty view is GONE. That covers every check the first test makes today, in both of its states, so nothing is loosened. The title is passed in as a literal and not built from the count. If the helper produced "1 recipe" from 1, the singular test would only be checking the helper's own pluralisation. The literal keeps the expectation readable in the test body.

Take the "focaccia" query as an example. Today the test passes once the title reads "1 recipe", even if the grid were empty or the empty text were showing. With the helper the same query must also have an adapter count of 1 and a GONE empty view. The count should probably be exactly 1, because a single match fits in one page and leaves no loading footer behind. The "zzz" query under the present lines asserts the title, the visibility and the text. Under the new lines it also asserts that the adapter has 0 items, which proves the second search replaced the four earlier results and did not add to them. That is the point of the test's "has to replace the results" comment, which until now was only implied by the title.

The second repeated step is searching again on the results screen. The first test finds search_view, calls showSearch, submits with setQuery(query, true) and waits for the title to reach the expected text. I will move that into searchAgain(activity, query, title). The lambda passed to waitFor captures only the parameters, which are effectively final, so it compiles as it does now. I will keep the waiting separate from assertResults. The first arrival of results goes through results(), which waits for the title to leave "CookApp" because the expected count is not known there. Folding a wait into assertResults would change what results() waits on, and it would make assertResults block in a test that is already settled.

I am keeping the submit from the main screen inline and not routing it through searchAgain. It goes through the toolbar menu item, and the test asserts that the search view became VISIBLE before typing, which is part of what that test covers. Opening search with showSearch there would drop that check.

The third repeated step is building CollectionsActivity with Robolectric.buildActivity(...).setup().get(). The two tests that start on the main screen both do this. I will add mainScreen() for it. I avoid calling the helper main because both tests already name their local variable main. Java would accept a method and a local with the same name, but it would read badly.

The fourth is the suggestion list. The last test digs the ListView out as the second child of the search view's first child and then copies the adapter items into a list. That digging depends on how the search library lays out its views. It belongs in one helper, suggestions(search), together with the comment that explains the dependency, so a library layout change only needs fixing in one place. The assertion becomes items.containsAll with Arrays.asList of the three words. That means the same thing as the chain of contains calls joined by &&, and the failure message stays items.toString(), so a failing run still prints what was offered. This needs an import of java.util.Arrays. ArrayList and List are still used, now inside the helper.

Edge cases in assertResults come down to the branch on count == 0. A negative count is never passed. Any positive count expects GONE. The query "a" in the tapping test would produce an adapter count that includes the loading footer, so that test would not fit assertResults and I am leaving it alone. Its tap checks and the null check on getNextStartedActivity stay exactly as written. The waitFor on saved(main, "vegan") in the suggestions test also stays, because the backend suggestion has to land before search opens.

The header comment of the class still holds. It says the results screen titles itself with the count and shows the empty text only when nothing matches. assertResults is the direct form of that sentence, so there is nothing to correct. The comments inside the tests move with their code. The note about passing true to setQuery stays at the main-screen submit, and the "0 recipes marks the reply" comment stays with the call to searchAgain.

The strengthened tests now pin down several things. The grid size must agree with the number in the title on every results screen. The empty text must be hidden whenever there are matches. A search run again in place must clear the previous results. And both locally saved and backend suggestions must be offered when search opens. That last check is unchanged in meaning but now reads as one assertion over a helper's output. Nothing a caller of these tests relies on changes. The test method names and the results and saved helpers keep their names and behaviour, and only private static helpers are added beside them.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.torrinex.cookapp.R;
@@ -52,10 +53,57 @@
         return SettingsManager.getInstance().getSuggestions(context).contains(query);
     }
 
+    private static CollectionsActivity mainScreen()
+    {
+        return Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the results screen as a whole: the title with the count, the number of items in the
+     * grid, and the empty text shown only when nothing matched.
+     */
+    private static void assertResults(RecipesSearchActivity activity, String title, int count)
+    {
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.recipes_view)).getAdapter().getItemCount());
+        View empty = activity.findViewById(R.id.empty_list_text_view);
+        if (count == 0)
+        {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals("No recipes found", text(activity, R.id.empty_list_text_view));
+        }
+        else
+        {
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
+
+    /** Opens search on the results screen, submits the query and waits for the title to change. */
+    private static void searchAgain(RecipesSearchActivity activity, String query, String title)
+    {
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery(query, true);
+        waitFor(() -> text(activity, R.id.title).equals(title));
+    }
+
+    private static List<Object> suggestions(MaterialSearchView search)
+    {
+        // The suggestion list is taken as the second child of the search view's first child, which
+        // depends on that library's layout.
+        ListAdapter offered = ((ListView) ((ViewGroup) search.getChildAt(0)).getChildAt(1)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++)
+        {
+            items.add(offered.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void mainSearchOpensResultsAndResultsScreenSearchesAgain()
     {
-        CollectionsActivity main = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        CollectionsActivity main = mainScreen();
         MaterialSearchView mainSearch = main.findViewById(R.id.search_view);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(View.VISIBLE, mainSearch.getVisibility());
@@ -67,19 +115,12 @@
         assertTrue(saved(main, "cake"));
 
         RecipesSearchActivity activity = results(intent);
-        assertEquals("4 recipes", text(activity, R.id.title));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recipes_view)).getAdapter().getItemCount());
-        View empty = activity.findViewById(R.id.empty_list_text_view);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertResults(activity, "4 recipes", 4);
 
-        MaterialSearchView search = activity.findViewById(R.id.search_view);
-        search.showSearch();
         // A second search on the same screen has to replace the results, and the title changing to
         // "0 recipes" marks the reply.
-        search.setQuery("zzz", true);
-        waitFor(() -> text(activity, R.id.title).equals("0 recipes"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No recipes found", text(activity, R.id.empty_list_text_view));
+        searchAgain(activity, "zzz", "0 recipes");
+        assertResults(activity, "0 recipes", 0);
         assertTrue(saved(activity, "zzz"));
     }
 
@@ -87,8 +128,8 @@
     public void oneResultIsTitledInSingular()
     {
         RecipesSearchActivity activity = results(new Intent().putExtra(QUERY, "focaccia"));
-        // A single match must read "1 recipe", not "1 recipes".
-        assertEquals("1 recipe", text(activity, R.id.title));
+        // A single match must read "1 recipe", not "1 recipes", with that one recipe in the grid.
+        assertResults(activity, "1 recipe", 1);
     }
 
     @Test
@@ -111,21 +152,14 @@
     @Test
     public void openingSearchOffersSavedAndBackendSuggestions()
     {
-        CollectionsActivity main = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        CollectionsActivity main = mainScreen();
         // "focaccia" is saved locally, while "vegan" is expected to be added to the saved
         // suggestions from the backend, so the test waits for it before opening search.
         SettingsManager.getInstance().addSuggestion(main, "focaccia");
         waitFor(() -> saved(main, "vegan"));
         MaterialSearchView search = main.findViewById(R.id.search_view);
         search.showSearch();
-        // The suggestion list is taken as the second child of the search view's first child, which
-        // depends on that library's layout.
-        ListAdapter offered = ((ListView) ((ViewGroup) search.getChildAt(0)).getChildAt(1)).getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++)
-        {
-            items.add(offered.getItem(i));
-        }
-        assertTrue(items.toString(), items.contains("focaccia") && items.contains("vegan") && items.contains("soup"));
+        List<Object> items = suggestions(search);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("focaccia", "vegan", "soup")));
     }
 }
